The cache test for MaxAgeInterceptor only ever faces a server that answers with no-cache. A second hit with a zero max-age therefore proves little, because no-cache alone would cause it too. Nothing shows that a zero max-age cuts short a lifetime the server granted, that no-store or a missing Cache-Control is overridden as well, or what the cache does when the interceptor is absent. Please let the cache scenario run against different server Cache-Control values, with or without the interceptor, and cover those cases. The two existing expectations must stay.

The cache scenario lives in one helper, hitsFor, which takes a max-age, starts a loopback server, sends the same request twice through a caching client and returns the number of server hits. Two things are fixed inside it: the server always adds Cache-Control with the value no-cache, and the client always carries a MaxAgeInterceptor. Only the max-age varies, so the test can ask only one kind of question.

For a max-age of 60 that question is a good one. no-cache forbids plain reuse, so a count of 1 can only mean that the header was replaced before the cache stored the response. For a max-age of 0 it is weak. The expected count is 2, but no-cache on its own also sends the second call to the server. An interceptor that did nothing at all for zero would pass the same assertion.

Concretely, hitsFor(0) today sees no-cache from the server. If the interceptor rewrites it to a zero lifetime, the count is 2; if it leaves the header untouched, the count is still 2. With a server that sends max-age=3600 the two outcomes separate: untouched, the cache answers the second call and the count is 1; rewritten to zero, the count is 2. That is the case worth having, and it needs the server's header to be an input.

So the helper should take the server's Cache-Control value, and the interceptor should become an input as well. I prefer passing network interceptors as varargs to keeping the number and adding a special value for "no interceptor". The header helper sent already takes its interceptors that way, and a call then reads as what it is: this server header, with this interceptor or with nothing in between. The helper is private to the class, so changing its parameters affects only the two calls in the cache test, and both keep their meaning once no-cache and the interceptor are spelled out there.

Running without an interceptor gives the control cases. They matter because an override is only proven against what would have happened otherwise. A server that grants 3600 seconds yields 1 hit when left alone, and that makes the 2 hits under a zero max-age meaningful. In the other direction, no-cache, no-store and no header at all yield 2 hits when left alone, and that makes the 1 hit under a max-age of 60 meaningful for each of them.

The missing header deserves its own case, since overriding a value and supplying one where none exists are different situations. I let null stand for "send nothing", and the handler then skips adding the header. With neither a Cache-Control nor an expiry or modification date, OkHttp has no lifetime to work with and treats the stored response as stale at once, so the second call goes out again. An empty string would be a worse marker, because it would still put a header on the wire.

no-store is different from no-cache as well: it stops the cache from keeping the response at all, while no-cache only stops reuse without asking the server. The override has to take effect before storage to win against it, which is the reason for attaching the interceptor at the network level. The comment beside the client explains that placement today in terms of a single interceptor, so it has to speak of whatever interceptors are passed. The comment beside the server's header says that only the rewrite lets the cache answer the second call; that stops being true once the server may send a generous lifetime, so it needs new wording too.

There is one assumption to name. That the interceptor replaces the server's header, and does not merely add to it, follows from the existing 1-hit expectation against no-cache. That it does the same for a zero max-age, and for a response with no Cache-Control, is probably so but still has to be checked against its code. If either did not hold, the new cases would fail, and that would be a real finding about the override and no fault in the test.

Timing stays harmless. The lifetimes involved are 60 and 3600 seconds, and the two calls follow each other directly over loopback, so a fresh entry does not age out between them. A zero lifetime is stale immediately, so no case needs a sleep. Each call still creates its own temp directory, which keeps the extra scenarios from answering each other out of a shared cache.

I keep the two existing expectations in their test and put the no-store and missing-header overrides beside them, since they make the same claim. The shortened lifetime and the runs without an interceptor get tests of their own, so a failure names the behaviour that broke. The summary at the top of the class speaks of a single cache test, so it should now mention several and say that each case chooses the server's header.

@@ -2,8 +2,8 @@
  * Tests two groups of OkHttp interceptors. The client and networking-id interceptors add headers
  * to each outgoing request. MaxAgeInterceptor overrides the server's Cache-Control so the disk
  * cache can answer repeat requests. The header test captures the request with a final answering
- * interceptor, so nothing goes over the network. The cache test runs a real loopback HttpServer
- * and counts how often it is hit.
+ * interceptor, so nothing goes over the network. The cache tests run a real loopback HttpServer,
+ * which sends the Cache-Control each case asks for, and count how often it is hit.
  */
 package app.network;
 
@@ -93,16 +93,27 @@
                 .header("Rensavel-Client-Subsystem", " ").build(), chain).header("Rensavel-Client-Subsystem"));
     }
 
-    private static int hitsFor(long maxAgeSeconds) throws IOException {
+    /**
+     * Requests the same URL twice through a caching client and returns how many of the two calls
+     * reached the server.
+     *
+     * @param serverCacheControl the Cache-Control value the server sends, or null to send none
+     * @param networkInterceptors what sits between the server and the cache; with none, the
+     *     server's own header decides
+     */
+    private static int hitsFor(String serverCacheControl, Interceptor... networkInterceptors)
+            throws IOException {
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the OS choose a free port; the real port is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             byte[] body = "{}".getBytes();
-            // no-cache would make every reuse go back to the server, so only the interceptor's
-            // rewrite lets the cache answer the second call.
-            exchange.getResponseHeaders().add("Cache-Control", "no-cache");
+            // This is only what the server asks for. The cache obeys whatever the network
+            // interceptors make of it.
+            if (serverCacheControl != null) {
+                exchange.getResponseHeaders().add("Cache-Control", serverCacheControl);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -112,10 +123,13 @@
         // A fresh temp directory for each call, so runs never share cached entries.
         File dir = Files.createTempDirectory("http-cache").toFile();
         try {
-            // Added as a network interceptor, it rewrites the response before OkHttp's cache
-            // stores it. An application interceptor would only see the response after caching.
-            OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(dir, 1024 * 1024))
-                    .addNetworkInterceptor(new MaxAgeInterceptor(maxAgeSeconds)).build();
+            // Network interceptors can rewrite the response before OkHttp's cache stores it. An
+            // application interceptor would only see the response after caching.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(new Cache(dir, 1024 * 1024));
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            OkHttpClient client = builder.build();
             String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/data";
             for (int i = 0; i < 2; i++) {
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -134,8 +148,28 @@
     public void maxAgeOverridesTheServersCacheControlSoFreshResponsesComeFromTheCache() throws IOException {
         // With max-age 60, the second call comes well within 60 seconds, so the cache answers it
         // and the server counts 1 hit.
-        assertEquals(1, hitsFor(60));
+        assertEquals(1, hitsFor("no-cache", new MaxAgeInterceptor(60)));
         // an expired (zero) max-age sends the second request to the server again
-        assertEquals(2, hitsFor(0));
+        assertEquals(2, hitsFor("no-cache", new MaxAgeInterceptor(0)));
+        // no-store would keep the response out of the cache altogether
+        assertEquals(1, hitsFor("no-store", new MaxAgeInterceptor(60)));
+        // a server that says nothing about caching gets the max-age as well
+        assertEquals(1, hitsFor(null, new MaxAgeInterceptor(60)));
+    }
+
+    @Test
+    public void zeroMaxAgeCutsShortALifetimeTheServerGranted() throws IOException {
+        // Left alone, the server's hour lets the cache answer the second call, so the second hit
+        // below can only come from the override.
+        assertEquals(1, hitsFor("max-age=3600"));
+        assertEquals(2, hitsFor("max-age=3600", new MaxAgeInterceptor(0)));
+    }
+
+    @Test
+    public void withoutTheInterceptorTheSameResponsesAreFetchedAgain() throws IOException {
+        assertEquals(2, hitsFor("no-cache"));
+        assertEquals(2, hitsFor("no-store"));
+        // no header means no lifetime, so the stored response is stale at once
+        assertEquals(2, hitsFor(null));
     }
 }
